On the forgot password screen, pressing Done on the keyboard, or Enter on a hardware keyboard, only rechecks the address and then does nothing more. A user who has typed a valid address still has to reach for Send in the toolbar. Done and Enter should start the recovery request whenever Send would be enabled, so the single field can be completed from the keyboard. One press must start only one request. An empty or invalid address should behave as it does today, and nothing should be sent again once a request has succeeded.

The editor action listener on editEmail already recognises the right moments: a KeyEvent whose keyCode is KEYCODE_ENTER, or an actionId of IME_ACTION_DONE. All it does then is read the text, set or clear the error, call invalidateOptionsMenu and return false. No branch leads to a request. The key that says "I have finished" therefore behaves like a validation trigger, and the user has to move to the toolbar to finish a form with one address in it.

The rule for when a request may start exists today only as an expression in onPrepareOptionsMenu: isFormValid() && !hasSentSuccessfully. The keyboard path needs exactly that rule. If I wrote the expression a second time in the listener, the two copies could drift apart, and Done might then send in a state where Send is greyed out. I therefore give the condition a name, canSendRecovery, next to isFormValid, and let both the menu and the listener ask it. The menu item keeps the same enabled state as before, because the expression itself does not change.

In the listener I put the sending branch at the top of the existing block. When canSendRecovery() is true, it clears the error, calls resetPasswordTapped and returns true. Reusing the handler behind Send keeps one route to the view model, so the loading dialog and the snackbars should follow as they do for a toolbar tap. Clearing the error matters because the present code also sets editEmail.error to null for valid text, and the early return would otherwise skip that. The branch does not need to rebuild the menu, since afterTextChanged probably does so on every edit already.

Returning true has a consequence for hardware keyboards. TextView calls the listener for the key-down of Enter, and if that call is consumed, it calls the listener again for the key-up. A naive version would start two requests for one press, and holding the key could add more through auto-repeat. So I send only when event is null, as it normally is for the soft keyboard's Done, or when the event is an ACTION_DOWN with a repeatCount of 0. The release and the repeats are still consumed, but they start nothing.

Take "user@example.com", which isEmailValid should accept, with no earlier success. Today Done sets the error to null, rebuilds the menu and returns false, and no request starts. With the change, event is null, so resetPasswordTapped runs once and the listener returns true. For a hardware Enter, the key-down starts the request. If the key-up also reaches the field while sending is still allowed, it returns true without a second call.

Now take "abc", which should fail the check. canSendRecovery() is false, so control falls through to the existing code: the error becomes "Please enter a valid email address", the menu is rebuilt and the listener returns false. An empty field still ends with a null error and no request. After a success, hasSentSuccessfully is true, so a valid address also takes the old path and nothing is sent while the snackbar is showing.

Because a consumed Done no longer reaches the platform's default handling, the keyboard will not be closed by TextView in the sending case. resetPasswordTapped probably hides it itself, as that is sensible for a toolbar tap too, but this is worth confirming on a device. Three comments also need to follow the new behaviour: the file header, which names only the Send tap, the note on hasSentSuccessfully, which speaks only of the menu, and the one above the listener, which says it returns false. LoginActivity opens this screen through intentForEmail, and that contract is unaffected.

A test should pin down that Done with a valid address calls startPasswordRecovery exactly once, and that an Enter key-down followed by its key-up also gives exactly one call. It should also check that "abc" and an empty field give no call, with the error set only for "abc". Finally, it should set hasSentSuccessfully to true and confirm that Done with a valid address starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask for a password recovery email. The address field is pre-filled from the
  * launching intent and rechecked as it changes, and the toolbar's Send item is enabled only while
- * the text passes isEmailValid and no request has yet succeeded. Tapping Send hands the address to
- * ForgotPasswordViewModel, and the status LiveData it exposes drives a loading dialog and the
- * success or error snackbars. On success the activity waits for the snackbar to be dismissed, then
+ * the text passes isEmailValid and no request has yet succeeded. Tapping Send, or pressing Done or
+ * Enter in the field while Send would be enabled, hands the address to ForgotPasswordViewModel, and
+ * the status LiveData it exposes drives a loading dialog and the success or error snackbars. On
+ * success the activity waits for the snackbar to be dismissed, then
  * returns RESULT_OK with the address under "email" and finishes.
  */
 package com.zalratra.bnc.ui.activities
@@ -57,8 +58,9 @@
 
 
     /**
-     * Once true, onPrepareOptionsMenu keeps Send disabled, so a second recovery request cannot
-     * start while the success snackbar is still showing.
+     * Once true, canSendRecovery keeps Send disabled and stops the keyboard's Done and Enter from
+     * sending, so a second recovery request cannot start while the success snackbar is still
+     * showing.
      */
     internal var hasSentSuccessfully = false
     private var loadingDialog: LoadingDialog? = null
@@ -111,10 +113,22 @@
             }
         }
         // Reacts to a hardware Enter key event or to the keyboard's Done action; && binds tighter
-        // than ||, so Done is accepted even when event is null. Returning false leaves the default
-        // editor action handling in place.
+        // than ||, so Done is accepted even when event is null. If Send would be enabled, the
+        // request starts and the action is consumed; otherwise the field is only rechecked, and
+        // returning false leaves the default editor action handling in place.
         editEmail.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (canSendRecovery()) {
+                    editEmail.error = null
+                    // A consumed hardware Enter is reported again on release, and while it is held
+                    // down, so only the initial press may start a request.
+                    val isInitialPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isInitialPress) {
+                        resetPasswordTapped()
+                    }
+                    return@OnEditorActionListener true
+                }
                 val emailText = editEmail.editableText.toString()
                 if (emailText.isEmpty()) {
                     editEmail.error = null
@@ -212,7 +226,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val send = menu.findItem(R.id.menu_item_send)
-        send.isEnabled = isFormValid() && !hasSentSuccessfully
+        send.isEnabled = canSendRecovery()
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -257,6 +271,14 @@
 
     private fun isFormValid(): Boolean {
         return isEnteredEmailValid(editEmail.editableText.toString())
+    }
+
+    /**
+     * Shared by the toolbar's Send item and the keyboard's Done and Enter, so both follow the same
+     * rule for when a recovery request may start.
+     */
+    private fun canSendRecovery(): Boolean {
+        return isFormValid() && !hasSentSuccessfully
     }
     // endregion
 
